When the same running service handles a second call after it has already cleaned up, that call is crippled. This happens after onLowMemory, or when a new RINGING arrives right after an IDLE before the service is torn down. Replies from the server are dropped, the signal listener stays off, and location is requested from a destroyed client. Each RINGING should start with fully working per-call state.

Everything per call is torn down in one place, cleanEnvironment. It disables mapyouSignalStrengthListener, removes the overlay, stops the polling thread, removes the location listener and calls destroy() on mLocationClient. The IDLE branch also sets endCallIndicator to true. Setting things up is split unevenly. The signal listener is enabled, and the location client created, only in onCreate. initializeEnvironment, which runs on every RINGING, rebuilds only the inflater, the WindowManager and the window parameters. endCallIndicator is never set back to false anywhere.

That is fine only if every call gets a fresh service instance, and that is not guaranteed. onLowMemory runs cleanEnvironment but leaves the service alive. Separately, stopSelf() after an IDLE does not destroy the instance at once. A startService for the next call that arrives in that window is delivered to the same object. In both cases the next RINGING meets a disabled signal listener. A destroyed client is then handed to requestLocationData and to KanhuLocationListener. On the IDLE path, endCallIndicator is still true, so webserviceCallForUserHandler silently ignores the server reply. No polling starts, no location check runs, and the overlay never appears.

Take the quick back-to-back case. Call A ends, IDLE sets endCallIndicator to true and destroys the client, and call B's RINGING reaches the same instance. Today the lookup for B is sent, its reply is dropped, and nothing is shown. With the fix, initializeEnvironment resets endCallIndicator to false, enables the listener again and creates a new client. B's reply then flows through to polling and the location check exactly as for a first call. For a brand-new instance nothing changes except where the client is made. onCreate still enables the listener, so the strength may be known early. The first RINGING creates the client before setupLocationListener needs it.

I considered nulling mLocationClient in cleanEnvironment and recreating it lazily. But a location-check handler still in flight after cleanup would then hit a null client inside a Handler callback with no catch around it. Today that handler only sees a destroyed client. Instead I move the creation from onCreate into initializeEnvironment and always make a fresh client per call. cleanEnvironment keeps its null check and its destroy() unchanged, and setupLocationListener is only reached after a RINGING has run initializeEnvironment. An onLowMemory before any call finds mLocationClient null and skips it, as today's check allows. Calling enableListener on a listener that is already enabled probably just re-registers the same PhoneStateListener with TelephonyManager, which is idempotent. That still has to be confirmed in MapyouSignalStrengthListener.

A test should deliver RINGING, then IDLE, then RINGING to one instance. It should check that the second server reply reaches setupPollTheOtherSideLocationThread and locationCheck, and that requestLocationData gets a client other than the destroyed one. A second test should call onLowMemory between two RINGINGs and check that the signal listener is enabled again. A third should check that a single call on a fresh instance still behaves as before.

@@ -112,7 +112,8 @@
 				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		mapyouSignalStrengthListener.enableListener();
 
-		mLocationClient = KanhuAndroidUtils.getTheOtherLocClient(this.getApplicationContext());
+		// The location client is created per call in initializeEnvironment, because cleanEnvironment
+		// destroys it and the same instance may serve another call afterwards.
 	}
 
 	@Override
@@ -170,6 +171,16 @@
 	}
 
 	private void initializeEnvironment() {
+		// This instance may already have run cleanEnvironment for an earlier call (after
+		// onLowMemory, or when a RINGING arrives before an IDLE-stopped service is destroyed), so
+		// the per-call state it tore down is restored here.
+		endCallIndicator = false;
+		if (mapyouSignalStrengthListener != null) {
+			mapyouSignalStrengthListener.enableListener();
+		}
+		// A destroyed client cannot be reused, so every call gets a new one.
+		mLocationClient = KanhuAndroidUtils.getTheOtherLocClient(this.getApplicationContext());
+
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		paramsForRingingView = new WindowManager.LayoutParams();
